The location filter always opens with the distance category highlighted and its entries on the right, even when the confirmed choice is in another category such as a business area or station. Users have to hunt for their own choice to review or change it. It should open on the first category holding a confirmed non-default choice, with the right list positioned at that entry. With no such choice, it should open as it does today.

The constructor builds the left categories through dealLeftList, then assigns rightList from initRightList, which gives the distance items or an empty list. Nothing after that considers which category holds the confirmed choice, so the starting view is the same whatever the user picked before. The hotel list screen constructs the popup, attaches its listener and shows it, so the constructor's outcome is what the user sees at that showing.

Take a station list of default, A, B with B confirmed, and distance on its default entry. Under the present lines the popup opens with distance highlighted and the distance items on the right, and B appears only after a tap on its category. With the new step, the station category is highlighted, rightList points at the station list, and the right ListView is asked to start at index 2. If distance holds 3 km at index 2 instead, the category stays distance, as today, but the right list is also positioned at index 2.

I put this in one private method called after initUI rather than changing initRightList. Choosing the category means moving the highlight and the right list together, and positioning needs list_right with its adapter attached, which is only true once initUI has run. Because the adapters are already attached, both must be notified before setSelection is called. I point rightList at the category's own list and do not copy it, since taps on the right probably have to land in the model's items. I read isSelect because the goal is to show what was confirmed; at construction the pending flags should match anyway.

The scan starts at index 1, because index 0 is the default entry and a category resting on it has no real choice. Distance and an area can probably both hold a choice, so a rule is needed: the first match in left list order wins. Distance is added first, so it keeps precedence, and that case still opens on the category it opens on now. The distance list may be null, as the constructor comment allows, so the scan skips a null list instead of failing where construction succeeds today. When nothing matches, the method touches neither list and the initial distance view remains. The constructor comment about distance filling the right side needs to say that this is only the starting point.

A test should pin down four cases: only a station item confirmed opens on stations at that item's index; every category on its default entry opens on distance; distance and an area both confirmed opens on distance; and a null distance list with a confirmed area item constructs without error and selects that area. It should also check that exactly one category is highlighted and that no item flags change. The scroll position itself is best checked on a device with a list longer than the popup, because it depends on layout.

@@ -101,14 +101,17 @@
         // leftList starts empty here, so this call always adds the distance category first and
         // then the others.
         dealLeftList(model);
-        // Distance is the category highlighted on the left, so its items fill the right side at
-        // first. With a null or empty distance list the right side starts empty.
+        // Distance is the category highlighted on the left by default, so its items fill the right
+        // side unless showSelectedCategory below finds a confirmed choice elsewhere. With a null or
+        // empty distance list the right side starts empty.
         rightList = initRightList(model);
         // initUI looks its views up in this inflated layout, so the content view has to exist
         // before it runs.
         view = LayoutInflater.from(context).inflate(R.layout.location_pop, null);
         setContentView(view);
         initUI();
+        // Needs the adapters and list views that initUI has just set up.
+        showSelectedCategory();
     }
 
     /**
@@ -309,6 +312,32 @@
 
         list_left.setAdapter(leftAdapter);
         list_right.setAdapter(rightAdapter);
+    }
+
+    /**
+     * 打开时定位到已选中的项目
+     */
+    private void showSelectedCategory() {
+        // The first category in left list order with a committed choice wins. Items are checked
+        // from index 1, so the default entry does not count; without a match nothing changes.
+        for (int i = 0; i < leftList.size(); i++) {
+            List<HotelModel.HotelDataBean> dataList = leftList.get(i).getDataList();
+            // The distance category is added even when its list is null.
+            if (dataList == null) {
+                continue;
+            }
+            for (int j = 1; j < dataList.size(); j++) {
+                if (dataList.get(j).isSelect()) {
+                    setSelect(false);
+                    leftList.get(i).setSelect(true);
+                    rightList = dataList;
+                    leftAdapter.notifyDataSetChanged();
+                    rightAdapter.notifyDataSetChanged();
+                    list_right.setSelection(j);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
